Stream playback always starts the audio output before the decoder has delivered anything. When the first chunk is slow to arrive, the output runs with nothing to play. Let whoever creates a stream playback choose to have the output start only when the first decoded chunk is ready, on a fresh start and on resume alike. Pausing before that chunk arrives must keep the playback position where it was, and a stream that yields no data must still reach its end. Existing callers must keep the present start order without changing anything.

The lambda returned by `feed` calls `output.play()` first and only then enters `readAhead.run`, which delivers chunks to `writeReady`. Between those two steps the output is running while the first chunk may still be decoding. How long that lasts depends on the decoder, and the output has nothing to emit in the meantime. On a device that probably means an underrun right at the start, and the same order applies on every resume.

I want this to be a choice made when the playback is constructed, so I add a `playOnFirstChunk` constructor parameter that defaults to false. `ActiveSound` builds this class with three positional arguments from Java, which cannot use a Kotlin default value, so that call has to pass `false` as a fourth argument to compile and keep its start order, while Kotlin calls can leave it out. Turning the new order on for everyone would change when the device starts for every stream, and that deserves its own decision.

The natural place for the delayed start is `writeReady`, directly before the first `writeFully`. At that point a chunk is in hand, and the output is started before any data is written, so the order of play and write stays as it is now. I considered collecting several chunks before starting, but chunks travel back through the `recycle` channel. If `ReadAhead` works with a fixed number of buffers, which I think is likely, holding some of them back could stall the decoder. Waiting for one chunk holds no more than the loop already holds.

Cancellation needs care. Receiving from a channel that already has an element need not suspend, so a cancelled feed can still pick up a chunk. If it then called `play()`, it could restart an output that a pause has just stopped. The new `startOutput` therefore checks `coroutineContext.isActive` first and returns false when the feed is cancelled, and `writeReady` returns in that case without writing. A narrow window between the check and `play()` remains, but the unconditional `play()` in `feed` has no check at all today.

An empty stream is the other case. If `ready` closes without a chunk, the loop body never runs, and the code goes straight on to `output.drain()` and `finishIfCurrent()`. With the delayed start, the output would then be drained without having been started in this feed, and I do not want to rely on how `drain` behaves there. So the same start runs once more before the drain if it is still outstanding, and an empty stream finishes as it does with the early start.

Pausing before the first chunk is the subtle part. `onPaused` computes `startFrame + pausedFrame`, which assumes that the reported frame counts from the start of this feed. If the output resets that count in `play()`, a feed that never reached `play()` may report a leftover count from the previous one. Suppose a pass has 100000 frames, `startFrame` is 22050, and the output still reports 500. The present formula gives 22550, so the next resume would skip 500 frames. With the new flag set, `playedFrames` is just `startFrame`, so the result is 22050 and the pass count stays at `passesAtStart`.

For that I need `awaitingFirstChunk`, which `feed` sets from `playOnFirstChunk` and `startOutput` clears after `play()` returns. It is volatile because the feed's coroutine writes it and `onPaused` probably runs on another thread. Without the option it is always false, so the sum in `onPaused` is unchanged: with `startFrame` 22050 and 500 reported frames it still yields 22550. It still has to be checked that pausing an output that has not been started is harmless in the host's pause path.

Tests should use a fake output that records its calls. With the option on, no `play` may appear until a chunk is sent, and then `play` must come before the first write. An empty stream should record `play` and then `drain`. A resumed feed paused before its first chunk should resume from the same frame even if the fake reports a non-zero count. With the default, `play` must still come before `readAhead.run`.

@@ -7,11 +7,16 @@
 
 /**
  * Plays a stream by pushing decoded PCM chunks from a [ReadAhead] to a [PushOutput].
+ *
+ * With [playOnFirstChunk] each feed starts the output only once its first chunk is ready, so a
+ * slow decoder does not leave the output running with nothing to play. Otherwise the output is
+ * started before the read-ahead runs.
  */
 internal class StreamPushPlayback(
     host: PlaybackHost,
     private val output: PushOutput,
     private val readAhead: ReadAhead,
+    private val playOnFirstChunk: Boolean = false,
 ) : Playback(host) {
     override fun getOutput(): AudioOutput = output
     private val bytesPerFrame: Int = readAhead.format.bytesPerFrame
@@ -25,10 +30,19 @@
     /** The frame within the pass a resuming [feed] continues from; set by [onPaused]. */
     private var pausedFrame = 0L
 
+    /**
+     * True while the current feed has yet to start the output, which happens only with
+     * [playOnFirstChunk]. Cleared by the feed's coroutine and read by [onPaused].
+     */
+    @Volatile
+    private var awaitingFirstChunk = false
+
     // Writes each ready chunk to the output, hands recyclable chunks back,
     // then drains the output and finishes.
     private suspend fun writeReady(ready: ReceiveChannel<Chunk>, recycle: SendChannel<Chunk>) {
         for (chunk in ready) {
+            // The output must be running before the first write.
+            if (awaitingFirstChunk && !startOutput()) return
             output.writeFully(chunk.data, 0, chunk.size)
             // Returning here skips drain and finishIfCurrent, so a cancelled feed never reports
             // the end, and the chunk just written is not handed back.
@@ -36,21 +50,37 @@
             // A chunk is handed back only after its data has been fully written.
             if (chunk.recycle) recycle.send(chunk)
         }
+        // A stream that yielded no chunk has not started the output yet.
+        if (awaitingFirstChunk && !startOutput()) return
         // Drain so the device emits its last buffers before we report the end.
         output.drain()
         finishIfCurrent()
     }
 
     /**
-     * The output is started before readAhead begins delivering chunks to writeReady. A resume
-     * continues at [pausedFrame], a fresh feed at 0.
+     * Starts the output that the current feed has held back. Returns false, without starting it,
+     * if the feed has been cancelled.
+     */
+    private suspend fun startOutput(): Boolean {
+        // A ready chunk can be received without suspending, so a cancelled feed may get this far.
+        if (!coroutineContext.isActive) return false
+        output.play()
+        awaitingFirstChunk = false
+        return true
+    }
+
+    /**
+     * The output is started before readAhead begins delivering chunks to writeReady, or by
+     * writeReady on the first chunk with [playOnFirstChunk]. A resume continues at [pausedFrame],
+     * a fresh feed at 0.
      */
     override fun feed(isResume: Boolean): suspend () -> Unit {
         startFrame = if (isResume) pausedFrame else 0L
         passesAtStart = host.loop.passesDone
+        awaitingFirstChunk = playOnFirstChunk
         val resumeAt = startFrame * bytesPerFrame
         return {
-            output.play()
+            if (!playOnFirstChunk) output.play()
             readAhead.run(isResume, resumeAt, ::writeReady)
         }
     }
@@ -58,10 +88,12 @@
     /**
      * Maps the frame played since this feed began onto the host loop's pass count and a frame
      * within the pass, as [StaticPushPlayback] does. Until a pass has reached the decoder's end none
-     * has been counted, and the frame is kept as is.
+     * has been counted, and the frame is kept as is. A feed paused before it started the output
+     * stays at the frame it began at.
      */
     override fun onPaused(pausedFrame: Long) {
-        val playedFrames = startFrame + pausedFrame
+        // Without a start in this feed, the reported frame may still belong to an earlier one.
+        val playedFrames = if (awaitingFirstChunk) startFrame else startFrame + pausedFrame
         val passFrames = readAhead.passBytes / bytesPerFrame
         if (passFrames <= 0L) { this.pausedFrame = playedFrames; return }
         host.loop.rewindTo(passesAtStart + (playedFrames / passFrames).toInt())
